When a step in target/start-steps.txt fails, the run ends with a bare stack trace. It does not say which line of the steps file failed or what the screen showed at that moment. A "type", "sms" or "item" step without its separator fails with an index error rather than naming the malformed step. Failures should point straight at the bad line.

The run loop in run() goes through every line of the steps file, skips blank ones, and for each other line prints "== step " and the step, calls perform, and then prints the screen. If perform throws, the exception leaves the loop straight away. The output then shows the step text, but not its line number in the file, and not the screen the step was acting on. That screen is usually the quickest clue to why a tap or an item lookup found nothing. In perform, the "type" and "sms" cases call arg.substring(0, eq) with eq taken from indexOf('='). The "item" case does the same with lastIndexOf(':'). A missing separator therefore gives -1, and the failure shows up as a StringIndexOutOfBoundsException that says nothing about the step.

I want the loop to report a failure and then rethrow the same exception, not wrap it or swallow it. That way the run still ends exactly as it does now and surefire still sees the original error. The loop keeps a line counter that goes up before the blank-line skip, so the number it reports matches the physical line in the file. The failure report prints the screen. If printing the screen throws too, that second exception is attached as suppressed so it cannot hide the real one. For malformed steps, I give the three cases an IllegalArgumentException that names the step and the expected shape. This is the same exception type the default branch already uses for unknown verbs. The existing comment "A step with no '=' throws" stays true.

Take a steps file whose third line is "type:phone". Today the output is "== step type:phone" followed by java.lang.StringIndexOutOfBoundsException. With the new lines, the output is "== failed at target/start-steps.txt line 3: java.lang.IllegalArgumentException: step type:phone needs id=text", then the current screen, and then the same exception ends the run. For "item:can_content_view" the message becomes "needs list:position". A non-numeric position still throws NumberFormatException from Integer.parseInt, but the loop now reports its line.

Successful steps print exactly what they printed before, and the "== step" header text is unchanged. A test would pin down the line number for a failure that comes after blank lines, and check that the rethrown exception is the one perform raised.

@@ -39,11 +39,20 @@
                 ? Files.readAllLines(stepsFile.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>();
         AppDriver app = new AppDriver().launch();
         System.out.println("== start\n" + app.screen());
+        int line = 0;
         for (String step : steps) {
+            line++; // counts blank lines too, so it matches the line in the steps file
             // Blank lines in the steps file are skipped.
             if (step.isEmpty()) continue;
             System.out.println("== step " + step);
-            perform(app, step);
+            try {
+                perform(app, step);
+            } catch (RuntimeException e) {
+                // Names the failing line and shows the screen it acted on, then ends the run with the same exception.
+                System.out.println("== failed at " + stepsFile.getPath() + " line " + line + ": " + e);
+                try { System.out.println(app.screen()); } catch (RuntimeException s) { e.addSuppressed(s); }
+                throw e;
+            }
             System.out.println(app.screen());
         }
         View decor = app.activity.getWindow().getDecorView();
@@ -79,11 +88,13 @@
                 // The text after the first '=' is typed, so it may contain '='. A step with no '='
                 // throws.
                 int eq = arg.indexOf('=');
+                if (eq < 0) throw new IllegalArgumentException("step " + step + " needs id=text");
                 app.type(arg.substring(0, eq), arg.substring(eq + 1));
                 break;
             }
             case "sms": { // the user types the code the server last sent to that phone
                 int eq = arg.indexOf('=');
+                if (eq < 0) throw new IllegalArgumentException("step " + step + " needs id=phone");
                 app.type(arg.substring(0, eq), AppDriver.server.lastSms(arg.substring(eq + 1)));
                 break;
             }
@@ -91,6 +102,7 @@
                 // "item:can_content_view:3" splits at the last colon into the list id and the
                 // position.
                 int c = arg.lastIndexOf(':');
+                if (c < 0) throw new IllegalArgumentException("step " + step + " needs list:position");
                 app.item(arg.substring(0, c), Integer.parseInt(arg.substring(c + 1)));
                 break;
             }
